The no-upcoming-events screen can crash when it is asked to leave twice in quick succession, for example when a Mobile ID web link is tapped twice or when an order-history load succeeds just as a link is opening. The second request should be ignored because the user is already on the way to another screen. A single request must keep working as it does today.

This screen leaves itself through a navigation action in two ways. The `onNavigateToWebPage` callback goes to the web page, and the `onSuccess` handler on `orderHistoryTask` goes to the upcoming events screen. Both call `getNavController().navigate(...)` directly, without asking where the controller currently is. The controller updates its current destination as soon as `navigate` is called, but the fragment's view normally lives a little longer, until the fragment transaction runs. During that gap a callback from the old view can still fire. The action it asks for belongs to a destination that is no longer current, so the navigation library throws an `IllegalArgumentException`.

Take two quick taps on a link. The first call finds this screen as the current destination and moves the controller to the web page. Under the present lines, the second call looks for `actionAxsNoUpcomingEventToWebPage` on the web page destination, finds nothing and throws. Under the new lines, `getAction` returns null for that second call and nothing happens, so the user simply lands on the web page. If a history success arrives right after one tap, the present lines fail the same way with `actionAxsNoUpcomingEventToUpcomingEvent`, and the new lines skip it.

I check whether the current destination can resolve the action, because that is the lookup whose failure makes `navigate` throw. Catching `IllegalArgumentException` around the call would be shorter, but it would also swallow unrelated faults, such as a bad argument for the web page. A boolean recording that navigation has started would need resetting when the user comes back from the web page, whereas the controller already holds the right state. Both exits share one private helper, so the rule is stated once and applies to either order of events.

Skipping a history success should not strand the user. The observer is tied to `viewLifecycleOwner`, so returning from the web page creates a new view and registers a new observer. `orderHistoryTask` is probably a `LiveData` that delivers its latest value to new observers, in which case the success arrives again and this time the action resolves. That is worth confirming. A null `currentDestination` also counts as not being on this screen. The check should not hide a missing action in the navigation graph, since the `NoUpcomingEventsFragmentDirections` methods are generated from that graph and a removed action would fail to compile. The comment saying that each success navigates is no longer accurate, so it has to change too.

A test with a `TestNavHostController` should pin down three cases. One web link request ends on the web page, a second request straight after it leaves the destination there without an exception, and a history success delivered after the first request does the same. A history success on its own must still reach the upcoming events screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavDirections
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.broadcast.InAppBroadcast
 import com.belrelia.sdk.core.utils.secondsAgo
@@ -183,7 +184,8 @@
             .onNavigateToWebPage {
                 // The value passed by the Mobile ID view is forwarded as the web page navigation
                 // argument.
-                getNavController().navigate(NoUpcomingEventsFragmentDirections.actionAxsNoUpcomingEventToWebPage(it))
+                // A repeated tap is ignored once the web page is opening.
+                navigateIfCurrent(NoUpcomingEventsFragmentDirections.actionAxsNoUpcomingEventToWebPage(it))
             }
             .show()
 
@@ -202,11 +204,26 @@
     }
 
     private fun setupReloadOnHistoryUpdate() {
-        // Loading and error states are ignored. Each success navigates to the upcoming events
-        // screen, and the observer is tied to the view lifecycle.
+        // Loading and error states are ignored. A success navigates to the upcoming events screen
+        // unless this screen is already being left, and the observer is tied to the view
+        // lifecycle.
         appModel.orderHistoryTask.observeWith(viewLifecycleOwner, onLoading = { }, onError = { }, onSuccess = {
-            getNavController().navigate(NoUpcomingEventsFragmentDirections.actionAxsNoUpcomingEventToUpcomingEvent())
+            navigateIfCurrent(NoUpcomingEventsFragmentDirections.actionAxsNoUpcomingEventToUpcomingEvent())
         })
+    }
+
+    /**
+     * Follows the directions only while the current destination knows their action. The nav
+     * controller changes its destination before this fragment's view is destroyed, so a late
+     * callback can still ask to leave a screen that has already been left. NavController would
+     * throw IllegalArgumentException for such a request, so it is skipped here.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = getNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun setupLastUpdatedLastUpdated(lastUpdated: TextView) {
